The conversion-difference scenario upgrade handles every model in a single pass. It builds one select whose IN list holds every model id, collects the missing config rows for all of them in memory, and sends the whole lot to the database as one batch insert, even when that batch is empty. On tenants with many models or many difference entities, this produces a very long SQL statement and one oversized batch. The upgrade should work through the models in bounded groups and insert in bounded batches, so its cost stays predictable. A run that stops part way must still be safe to repeat.

Today upgrade collects the ids of all models returned by getCmAndRptModel into a Set and passes that set to getConvertDiffScenes. That method joins the ids with Joiner into a single IN ( ... ) clause, runs one left-join select against t_bcm_convertdiffentity and t_bcm_applyscenarioconfig, and turns every entity row without a config into a six-element parameter array. Back in upgrade, all of those arrays go to DB.executeBatch in one call, inside one try/catch that logs and rethrows.

Nothing in this flow bounds the number of models or entities. The IN list grows with the model count, and the parameter list grows with the number of difference entities across every model. With 1200 models the select carries 1200 literal ids. If those models hold 2500 entities without config, one executeBatch call receives 2500 rows. Databases cap statement length and IN-list size, and a single huge batch holds memory and locks for its whole duration. The call also reaches executeBatch with an empty list whenever everything is already configured, which is wasted work at best.

I want two bounds. Model ids should be handled in groups of at most 500 per select, and each group's rows should be inserted in chunks of at most 1000 per executeBatch call. Guava is already on the classpath because the file uses Joiner, so Lists.partition is the natural tool for both. It gives consecutive sub-lists of the requested size, with a shorter last one, and it never yields an empty sub-list for a non-empty input. With 1200 models the selects now receive 500, 500 and 200 ids. A group with 2500 pending entities is inserted as 1000, 1000 and 500 rows.

I considered keeping one select and only chunking the insert. That fixes the batch size but leaves the unbounded IN clause, which is the more likely thing to break on large tenants. I also considered one select per model, which is simpler but turns a handful of queries into hundreds of round trips. Grouping ids keeps the query count small and the statement size bounded. A single sum over per-model results would add nothing, since each group's rows are independent.

getConvertDiffScenes is private, so I can change its parameter from Set<Long> to List<Long> to accept the partitions directly. Joiner.on(",").join works on any Iterable, so the SQL text is built the same way for each group. The Set import stays because upgrade still builds the id set first, which also removes duplicate model ids before partitioning. The early return when allModels is empty still guarantees that no group is empty, so the comment about never building an empty IN list stays true.

The insert moves into a small private helper that takes one group's parameter list. It returns immediately when the list is empty, then loops over Lists.partition(paramList, INSERT_BATCH_SIZE) and calls DB.executeBatch with the same route and the same insert statement. The try/catch moves with it and keeps the same log message format and the same RuntimeException wrapping, so a failure still aborts the upgrade instead of reporting success. The column order and fixed values in the parameter arrays do not change, so the stored rows look exactly as before.

Splitting the work changes one property. Before, all rows went in one executeBatch call. Now earlier chunks or groups may already be written when a later one fails. That is acceptable because the select already skips entities that have a config row with a non-zero fentryid. A rerun picks up only the entities still missing a config and inserts nothing twice. The file header says all arrays go in one batch insert, which will no longer be true, so I am rewriting that part to describe grouped queries and bounded batches and to note that a run stopped part way can simply be repeated.

The sizes live in two named constants so they are easy to adjust. 500 ids keeps the IN clause well below the limits of common databases. 1000 rows per batch is a moderate size for a six-column insert. Neither value is part of any stored format or setting.

For a small tenant with 3 models and 10 pending entities, behaviour is practically unchanged: one group, one select with three ids, one executeBatch with ten rows. For a tenant where everything is already configured, each group's select returns only skipped rows, the helper sees an empty list, and executeBatch is never called. Today that same case calls executeBatch once with an empty list.

A test should pin down that after upgrade every difference entity has at least one config row with fscope "10" and fisexcept "0", and that a second run inserts no rows. Given enough data, it should also check that more than 500 models and more than 1000 pending entities are all handled. The existing test, which runs the upgrade by class name through Start.run, keeps working because upgrade's signature and return value stay the same.

@@ -1,13 +1,15 @@
 /*
  * Adds a default applicable-scenario row for each conversion-difference entity that has no config
- * entry, across the models returned by getCmAndRptModel. upgrade collects the model ids,
- * getConvertDiffScenes builds one parameter array per entity lacking a config, and all arrays go
- * into t_bcm_applyscenarioconfig in one batch insert. A second run adds nothing for entities that
- * already got a row, because the select skips them.
+ * entry, across the models returned by getCmAndRptModel. upgrade collects the model ids and works
+ * through them in groups of bounded size; for each group getConvertDiffScenes builds one parameter
+ * array per entity lacking a config, and the arrays go into t_bcm_applyscenarioconfig in batches of
+ * bounded size. A second run adds nothing for entities that already got a row, because the select
+ * skips them, so a run stopped part way can simply be repeated.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
 
 public class ConvertDiffScenesUpgradeService extends BcmUpgradeService {
 
+    // Model ids per select, so the IN list stays bounded however many models there are.
+    private static final int MODEL_GROUP_SIZE = 500;
+
+    // Rows per executeBatch call, so one model group never becomes a single huge batch.
+    private static final int INSERT_BATCH_SIZE = 1000;
+
     @Override
     public Map<String, Object> upgrade() {
 
@@ -32,25 +40,40 @@
             return success();
         }
 
-        // 第一步，查出所有模型中，尚未配置适用场景的差异主体记录
+        // 第一步，按模型分组，查出每组模型中尚未配置适用场景的差异主体记录
         Set<Long> modelIds = allModels.stream().map(s->s.p1).collect(Collectors.toSet());
-        List<Object[]> paramList = getConvertDiffScenes(modelIds);
+        List<List<Long>> modelGroups = Lists.partition(new ArrayList<>(modelIds), MODEL_GROUP_SIZE);
 
-        // 第二步，批量插入适用场景配置
-        String updateSql = "insert into t_bcm_applyscenarioconfig(fid, fentryid, fseq, fisexcept, fscenarioid, fscope) values(?,?,?,?,?,?)";
-        try {
-            // Failures are logged and rethrown, so a failed insert is not reported as success.
-            DB.executeBatch(BCMConstant.DBROUTE, updateSql, paramList);
-        } catch (Exception e) {
-            log.error(String.format("ConvertDiffScenesUpgradeService - message: %s",
-                    e.getMessage()));
-            throw new RuntimeException(e);
+        // 第二步，逐组分批插入适用场景配置
+        for (List<Long> group : modelGroups) {
+            List<Object[]> paramList = getConvertDiffScenes(group);
+            insertScenarioConfigs(paramList);
         }
 
         return success();
     }
 
-    private List<Object[]> getConvertDiffScenes(Set<Long> modelIds) {
+    private void insertScenarioConfigs(List<Object[]> paramList) {
+        // Nothing to insert for this group: every entity already has a config.
+        if (paramList.isEmpty()) {
+            return;
+        }
+
+        String updateSql = "insert into t_bcm_applyscenarioconfig(fid, fentryid, fseq, fisexcept, fscenarioid, fscope) values(?,?,?,?,?,?)";
+        for (List<Object[]> batch : Lists.partition(paramList, INSERT_BATCH_SIZE)) {
+            try {
+                // Failures are logged and rethrown, so a failed insert is not reported as success.
+                // Rows from earlier batches stay; a rerun skips them because the select does.
+                DB.executeBatch(BCMConstant.DBROUTE, updateSql, batch);
+            } catch (Exception e) {
+                log.error(String.format("ConvertDiffScenesUpgradeService - message: %s",
+                        e.getMessage()));
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private List<Object[]> getConvertDiffScenes(List<Long> modelIds) {
 
         List<Object[]> paramsList = new ArrayList<>();
 
